The order confirmation screen decides which cart lines belong together by the supplier's name, while the freight request and the buyer's message work by supplier ID. Two suppliers that share a name therefore collapse into one: the second is left out of the freight request and its rows get no message. One supplier listed under two names is split and requested twice.

Please make the supplier ID decide the grouping, with the first line's name as the group's name. A cart entry that cannot be read must also not leave its price in the total.

The screen turns a JSON cart into supplier groups, and nearly everything after that depends on those groups being right. The header comment says that lines are grouped per supplier name, and the loop does that: it compares getSupname() with the entry's "SupName" and adds the line to any group that matches. Only when nothing matches does it create a group, and only then does it append the entry's "SupID" to supids.

That mixes two identities. The name decides membership, but the ID is what leaves the method in supids, and the ID is what the submit branch uses to hand out messages, since it compares item.getSupid() with the row's "SupID". As long as names and IDs correspond one to one, nobody can tell the difference. Nothing in the loop checks that they do, and a display name is a weak thing to rely on for it.

Take two entries, both with SupName "A", one with SupID 3, Price 10 and Count 2, the other with SupID 5, Price 7 and Count 1. Under the present lines the first entry creates a group with supid "3" and sets supids to "3". The second finds the same name and joins that group, so supids stays "3" and supplier 5 never appears in it. ALLPrice is 27, which is right, so the goods total gives no hint that something is off.

The same cart goes wrong again at submit. The group's supid is "3", so a row carrying SupID 5 matches no group and gets no "LeaveMessage", even though the buyer typed a message on the group that contains that line. With grouping by ID there are two groups, supids is "3;5", ALLPrice is still 27, and each row finds its own group and that group's message.

The opposite case is SupName "A" and SupName "B", both with SupID 3. Today that gives two groups and supids "3;3". At submit, both groups match every row with SupID 3, so the inner loop writes the first message and then overwrites it with the second. Grouping by ID gives one group, named after the first line, with supids "3" and a single message.

The number of groups also feeds the points value. ALLorderIntegral divides Integral * 0.1 by shopcaritem.size(), so with 20 points the first example yields 2.00 today, for one group, and 1.00 once the two suppliers are separate. I regard that as a correction that follows from the grouping, because the division is meant to be per supplier group. The formula itself does not need to change.

I considered requiring both the name and the ID to match. That would repair the shared-name case but leave one supplier split in two whenever its name varies between entries, with the duplicate ID in supids and the overwritten message still there. I also considered leaving the groups alone and only collecting distinct IDs into supids. That would ask for rules for supplier 5, but its lines would still sit in supplier 3's group, under that group's CompanyID. The ID alone is the key that the rest of the flow already uses.

The loop is awkward to correct as it stands because it reads a goods line twice: once in the branch that joins a group and once in the branch that starts one. The two copies set the same properties in a different order, and any later field has to be remembered in both. I want one method, readGoodsLine, that turns a JSON entry into a DatasBean, and one method, findSupplierGroup, that returns the group for an ID or null. The loop then reads the line, finds or creates the group, and adds the line.

The different ordering in the two copies hides a small fault as well. In the joining branch ALLPrice grows before "GoodsID" is read. If that key is missing, the exception ends the parsing with the price already counted while the line itself has not been added to the group. For a second entry of Price 7 and Count 1 without a GoodsID, the total includes 7 for goods that are not in any group. Reading the whole line first, and touching the list and the total last, removes that. Parsing still stops at the bad entry and keeps the earlier groups, as the catch comment says.

For a new group I keep the existing construction: name, CompanyID, an empty list, the ID, then the append to supids. The line is added afterwards through getDatas().add, which the joining branch already does, so it adds no new assumption about ShopCarItem. The total can use getProPrice() times getCount(), because ProPrice is set from the entry's "Price" just like Price is. Lines are added in cart order, so the sum accumulates in the same order as now.

One consequence is that "SupName" is read only for the first line of a supplier, since later lines do not need it. Today an entry without a name stops parsing even if its ID is known; afterwards it joins its group. That is lenient in a harmless direction. "CompanyID" is still read for every line, and the group still takes its own value from the first line. I assume that one supplier ID always carries one company ID, which probably holds but is worth checking against real cart data.

The submit branch should use the same lookup rather than keep its own loop over shopcaritem. With IDs unique among the groups, at most one group can match a row, so a single lookup yields what the loop yields. I keep a null check, because the ID in the row comes back from the line's own value and not from the group's string; a row without a group then simply gets no message, as happens today. Each row's JSONObject can be fetched once at the top of the try block.

Callers need nothing new. The cart fragment and the cart activity both start this screen with a "JSONArray" string extra, and the keys read from it are the same. For a cart where every supplier has its own name and every name its own ID, the groups, their order, supids and the goods total all come out as before. The comments that describe grouping by name do have to change, both in the header and above getShopCar, or they would mislead the next reader.

A test should pin the grouping first: same name with IDs 3 and 5 gives two groups and "3;5"; names "A" and "B" with ID 3 give one group called "A" and "3"; and the ordinary A, B, A cart with 3, 5, 3 still gives two groups with two lines and one. It should also check that a message entered for one of two suppliers with the same name lands only on that supplier's rows. Finally, a cart whose second entry lacks GoodsID should show a total made of the first entry alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the order confirmation screen from a cart passed in as a JSON string. It groups the cart
- * lines into one group per supplier name and loads the user's shipping address. It then fetches
+ * lines into one group per supplier ID and loads the user's shipping address. It then fetches
  * shipping rules for that address and computes freight per supplier, the order total and the
  * amount to pay after any points deduction. Server replies arrive on mHandler, keyed by the
  * request code each call gave to postString: the address reply (8225) starts the freight request
@@ -125,8 +125,10 @@
 
     /**
      * Parses the "JSONArray" extra into supplier groups and adds each line's Price × Count to
-     * ALLPrice. For SupName entries A, B, A with SupIDs 3, 5, 3 it makes two groups, A with two
-     * lines and B with one, and supids becomes "3;5".
+     * ALLPrice. Lines belong together when their SupID is equal; the group's name and CompanyID
+     * come from its first line. For SupName entries A, B, A with SupIDs 3, 5, 3 it makes two
+     * groups, A with two lines and B with one, and supids becomes "3;5". Two suppliers that are
+     * both called A but have SupIDs 3 and 5 also make two groups.
      */
     private void getShopCar() {
         // Without this extra the list stays empty and the totals show 0.
@@ -136,67 +138,17 @@
                 JSONArray array = new JSONArray(JSONArray);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    boolean isExist = false;
-                    // Looks for an existing group by SupName, not SupID, so a line joins whatever
-                    // group carries the same name.
-                    for (ShopCarItem shopCarItem : shopcaritem) {
-                        if (shopCarItem.getSupname().equals(jsonObject.getString("SupName"))) {
-                            ShopCarItem.DatasBean datasBean = new ShopCarItem.DatasBean();
-                            datasBean.setCount(jsonObject.getInt("Count"));
-                            datasBean.setGoodsName(jsonObject.getString("GoodName"));
-                            datasBean.setType(jsonObject.getString("Type"));
-                            datasBean.setGoodsContent(jsonObject.getString("GoodsContent"));
-                            datasBean.setExpense(jsonObject.getDouble("Expense"));
-                            datasBean.setProperty(jsonObject.getString("Property"));
-                            datasBean.setWeight(jsonObject.getDouble("Weight"));
-                            datasBean.setPrice(jsonObject.getDouble("Price"));
-                            // ProPrice and PresentPrice both start as Price; freight and order
-                            // totals are later computed from ProPrice.
-                            datasBean.setProPrice(jsonObject.getDouble("Price"));
-                            datasBean.setSupID(jsonObject.getInt("SupID"));
-                            datasBean.setCompanyID(jsonObject.getString("CompanyID"));
-                            datasBean.setLstDate(jsonObject.getString("LstDate"));
-                            datasBean.setLstPrice(jsonObject.getDouble("LstPrice"));
-                            datasBean.setLstProperty(jsonObject.getString("LstProperty"));
-                            datasBean.setGoodsNo(jsonObject.getString("GoodsNo"));
-                            datasBean.setImagePath(jsonObject.getString("ImagePath"));
-                            datasBean.setFreeShipping(jsonObject.getInt("FreeShipping"));
-                            datasBean.setPresentPrice(jsonObject.getDouble("Price"));
-                            ALLPrice+=jsonObject.getDouble("Price") * jsonObject.getInt("Count");
-                            datasBean.setGoodsID(jsonObject.getInt("GoodsID"));
-                            shopCarItem.getDatas().add(datasBean);
-                            isExist = true;
-                        }
-                    }
-                    // Only a new group appends its SupID to supids, so each group's ID appears
+                    // The whole line is read before any list or total changes, so an entry that
+                    // cannot be read leaves nothing behind.
+                    ShopCarItem.DatasBean datasBean = readGoodsLine(jsonObject);
+                    ShopCarItem shopCarItem = findSupplierGroup(jsonObject.getString("SupID"));
+                    // Only a new group appends its SupID to supids, so each supplier's ID appears
                     // once.
-                    if (!isExist) {
-                        ShopCarItem shopCarItem = new ShopCarItem();
+                    if (shopCarItem == null) {
+                        shopCarItem = new ShopCarItem();
                         shopCarItem.setSupname(jsonObject.getString("SupName"));
                         shopCarItem.setCompanyID(jsonObject.getString("CompanyID"));
                         List<ShopCarItem.DatasBean> datasBeanList = new ArrayList<>();
-                        ShopCarItem.DatasBean datasBean = new ShopCarItem.DatasBean();
-                        datasBean.setCount(jsonObject.getInt("Count"));
-                        datasBean.setGoodsName(jsonObject.getString("GoodName"));
-                        datasBean.setFreeShipping(jsonObject.getInt("FreeShipping"));
-                        datasBean.setExpense(jsonObject.getDouble("Expense"));
-                        datasBean.setPrice(jsonObject.getDouble("Price"));
-                        datasBean.setGoodsContent(jsonObject.getString("GoodsContent"));
-                        datasBean.setGoodsID(jsonObject.getInt("GoodsID"));
-                        datasBean.setProPrice(jsonObject.getDouble("Price"));
-                        datasBean.setType(jsonObject.getString("Type"));
-                        datasBean.setProperty(jsonObject.getString("Property"));
-                        datasBean.setGoodsNo(jsonObject.getString("GoodsNo"));
-                        datasBean.setWeight(jsonObject.getDouble("Weight"));
-                        datasBean.setImagePath(jsonObject.getString("ImagePath"));
-                        datasBean.setPresentPrice(jsonObject.getDouble("Price"));
-                        datasBean.setLstDate(jsonObject.getString("LstDate"));
-                        datasBean.setLstPrice(jsonObject.getDouble("LstPrice"));
-                        datasBean.setLstProperty(jsonObject.getString("LstProperty"));
-                        datasBean.setSupID(jsonObject.getInt("SupID"));
-                        datasBean.setCompanyID(jsonObject.getString("CompanyID"));
-                        ALLPrice=ALLPrice+ jsonObject.getDouble("Price") * jsonObject.getInt("Count");
-                        datasBeanList.add(datasBean);
                         shopCarItem.setDatas(datasBeanList);
                         shopCarItem.setSupid(jsonObject.getString("SupID"));
                         shopcaritem.add(shopCarItem);
@@ -206,7 +158,10 @@
                             supids += ";" + jsonObject.getString("SupID");
                         }
                     }
-
+                    // Old and new groups take the line the same way, and only now does its price
+                    // count.
+                    shopCarItem.getDatas().add(datasBean);
+                    ALLPrice += datasBean.getProPrice() * datasBean.getCount();
                 }
             } catch (JSONException e) {
                 // A missing key or a wrong type stops parsing at that entry; groups built so far
@@ -219,6 +174,48 @@
         tv_price.setText(""+NumberUtils.getSysScale(ALLPrice,2));
         tv_realPay.setText(""+NumberUtils.getSysScale(ALLPrice,2));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one cart entry into a goods line. Throws when a key is missing or has the wrong type;
+     * it changes neither the groups nor the totals.
+     */
+    private ShopCarItem.DatasBean readGoodsLine(JSONObject jsonObject) throws JSONException {
+        ShopCarItem.DatasBean datasBean = new ShopCarItem.DatasBean();
+        datasBean.setGoodsID(jsonObject.getInt("GoodsID"));
+        datasBean.setGoodsNo(jsonObject.getString("GoodsNo"));
+        datasBean.setGoodsName(jsonObject.getString("GoodName"));
+        datasBean.setGoodsContent(jsonObject.getString("GoodsContent"));
+        datasBean.setType(jsonObject.getString("Type"));
+        datasBean.setProperty(jsonObject.getString("Property"));
+        datasBean.setImagePath(jsonObject.getString("ImagePath"));
+        datasBean.setCount(jsonObject.getInt("Count"));
+        datasBean.setPrice(jsonObject.getDouble("Price"));
+        // ProPrice and PresentPrice both start as Price; freight and order totals are later
+        // computed from ProPrice.
+        datasBean.setProPrice(jsonObject.getDouble("Price"));
+        datasBean.setPresentPrice(jsonObject.getDouble("Price"));
+        datasBean.setWeight(jsonObject.getDouble("Weight"));
+        datasBean.setExpense(jsonObject.getDouble("Expense"));
+        datasBean.setFreeShipping(jsonObject.getInt("FreeShipping"));
+        datasBean.setLstDate(jsonObject.getString("LstDate"));
+        datasBean.setLstPrice(jsonObject.getDouble("LstPrice"));
+        datasBean.setLstProperty(jsonObject.getString("LstProperty"));
+        datasBean.setSupID(jsonObject.getInt("SupID"));
+        datasBean.setCompanyID(jsonObject.getString("CompanyID"));
+        return datasBean;
+    }
+
+    /**
+     * Returns the group of the supplier with this SupID, or null when there is none yet.
+     */
+    private ShopCarItem findSupplierGroup(String supid) {
+        for (ShopCarItem item : shopcaritem) {
+            if (item.getSupid().equals(supid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,15 +324,13 @@
                 // row's SupID.
                 for (int i = 0; i < array.length(); i++) {
                     try {
-                        for (ShopCarItem item : shopcaritem) {
-                            JSONObject object = array.getJSONObject(i);
-                            if (item.getSupid().equals(object.getString("SupID"))) {
-                                object.put("LeaveMessage", item.getLeaveMessage());
-                            }
+                        JSONObject object = array.getJSONObject(i);
+                        ShopCarItem item = findSupplierGroup(object.getString("SupID"));
+                        if (item != null) {
+                            object.put("LeaveMessage", item.getLeaveMessage());
                         }
                         // Every row gets the same order-wide amount due, deducted points and
                         // per-order points value.
-                        JSONObject object = array.getJSONObject(i);
                         object.put("PayPrice", tv_realPay.getText().toString());
                         object.put("Integral", Integral);
                         object.put("OrderIntegral", ALLorderIntegral);
